The follow-up work that kind 2 of LocaleInitTask starts during app startup runs on a thread of ordinary priority, so it competes for processor time with the main thread while the first screen is being prepared. That work should run at Android's background priority. A kind 3 task that a caller runs itself should keep the priority of the caller's own thread.

Kind 2 builds a ThreadPoolExecutor with no core threads and at most one thread, then executes a new LocaleInitTask of kind 3 on it. The constructor it uses takes no thread factory, so the pool falls back to the standard default one. That factory creates non-daemon threads at Thread.NORM_PRIORITY, which Android treats as default scheduling, nice value 0. The main thread normally starts from that same level, so at startup the scheduler has little reason to favour it over this deferred work.

The platform has a level for exactly this: Process.THREAD_PRIORITY_BACKGROUND, value 10. The single-argument Process.setThreadPriority acts on the calling thread, so it has to be called from the new thread and not from the code that creates it. I therefore give the pool a factory whose threads first lower their own priority and then run the pool's worker. The factory still gets its threads from Executors.defaultThreadFactory(), which keeps them non-daemon. A bare new Thread would take its daemon flag from whichever thread happens to run kind 2.

The shorter way would be to lower the priority where kind 3 does its work. I reject that because a caller can also run a kind 3 task directly, and then the call would slow down the caller's own thread and leave it that way afterwards. Thread.setPriority from the factory is possible too, but it goes through a mapping from Java levels to nice values, whereas the Process constant says directly which level is meant. Keeping the choice inside the kind 2 branch ties it to the thread this class creates itself.

Take new LocaleInitTask(context, 2).run() on the main thread. Under the present lines the kind 3 task runs on a pool thread with nice value 0. With the factory in place it runs on a pool thread with nice value 10, and the main thread's priority is untouched because setThreadPriority is only called inside the new thread's run method. Take new LocaleInitTask(context, 3).run() on a thread with nice value 0: it never reaches the factory, so it runs at 0 before and after. If a task throws and the pool replaces its worker, the replacement comes from the same factory and gets the same priority.

What a caller can notice is that the work started by kind 2 may finish later on a busy device. Kind 2 already returns without waiting for it, so nobody can rightly depend on when it ends, but it still has to be checked that no other code blocks on a lock that this work holds. A device test should pin down that Process.getThreadPriority(Process.myTid()) gives 10 on the pool thread while the kind 3 work runs, and that the thread calling kind 2 reports the same value before and after.

@@ -8,8 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,26 @@
             case 2: {
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new LocaleInitTask(context, 3));
+                final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                // The pool thread runs at background priority, so the follow-up work does not
+                // compete with the main thread during startup.
+                ThreadFactory backgroundFactory = new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(final Runnable worker) {
+                        return defaultFactory.newThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                // Acts on the calling thread, so it has to be called here and
+                                // not where the thread is created.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        });
+                    }
+                };
+                ThreadPoolExecutor executor =
+                        new ThreadPoolExecutor(0, 1, 0L, unit, queue, backgroundFactory);
+                executor.execute(new LocaleInitTask(context, 3));
                 return;
             }
             default:
